Section titles from the bank description reply are used exactly as sent. A title made only of spaces still produces a blank header row above its items, and stray spaces around a real title show up in the header. Blank titles should count as missing, and real titles should appear trimmed.

handleResponse reads the four section titles (fund, gs, hq, lhb) straight from RespQryBankListDesc. Each title then decides whether its section appears, through CommonUtils.isEmpty((Object) title), and becomes the header text through setBankImg. Nothing cleans the strings first. A whitespace-only title probably passes the emptiness check, since such checks usually look at null and length only. The result is a header row with no visible text, followed by that section's items. A title with leading or trailing spaces is shown with them.

The cleanest place to fix this is where the titles are read, not in each of the four section blocks. I want a small private static helper that returns null for a null title, trims the rest, and returns null when nothing is left after trimming. Returning null rather than an empty string means the existing isEmpty checks decide on a null value, which they certainly treat as empty. That way I don't depend on how isEmpty handles an empty string. The four title assignments then go through the helper. The section blocks, the header construction and the divider marking stay exactly as they are.

Only the titles change. Items, viewType 1 on headers and the "true" divider on each section's last item behave as before. The fixed section order is unchanged. The comment above the sections says a section with an empty title is skipped and the header carries the title. It needs to say "empty or blank" and "trimmed title" so it stays accurate. A test should pin down these cases: a whitespace-only title drops its whole section including its items, a padded title yields a trimmed header, and a null title still skips its section.

Take a reply where fund is titled "   " with 2 items and gs is titled " Savings " with 1 item. Today this probably gives 5 rows: a blank header, two fund items (the last with a divider), a " Savings " header and one gs item with a divider. With the change it gives 2 rows: a "Savings" header and the gs item with a divider. A reply whose titles have no surrounding spaces produces exactly the same rows as now.

@@ -27,6 +27,18 @@
         super.view = view;
     }
 
+    /**
+     * Trims a section title so that surrounding spaces do not reach the header row. A null
+     * title, or one made only of blanks, gives null so that its section is skipped.
+     */
+    private static String normalizeTitle(String title) {
+        if (null == title) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /****************************************************
      * 解析响应数据
      */
@@ -39,14 +51,14 @@
                 RespQryBankListDesc responseData = (RespQryBankListDesc) response;
                 if (null != responseData) {
                     ArrayList<RespQryBankListDescItem> list = new ArrayList<>();
-                    String fundTitle = responseData.getFundBankInfoTitle();
-                    String bankTitle = responseData.getGsBankInfoTitle();
-                    String hqTitle = responseData.getHqBankInfoTitle();
-                    String lhbTitle = responseData.getLhbBankInfoTitle();
+                    String fundTitle = normalizeTitle(responseData.getFundBankInfoTitle());
+                    String bankTitle = normalizeTitle(responseData.getGsBankInfoTitle());
+                    String hqTitle = normalizeTitle(responseData.getHqBankInfoTitle());
+                    String lhbTitle = normalizeTitle(responseData.getLhbBankInfoTitle());
 
                     // Sections are added in a fixed order: fund, gs, hq, lhb. A section with an
-                    // empty title is skipped together with its items. Otherwise a header row with
-                    // viewType 1, carrying the title in bankImg, goes first, and a non-empty item
+                    // empty or blank title is skipped together with its items. Otherwise a header row with
+                    // viewType 1, carrying the trimmed title in bankImg, goes first, and a non-empty item
                     // list follows with its last item marked dividerLine "true". Example: fund
                     // titled with 2 items, gs untitled with 3, hq titled with none, lhb titled
                     // with 1 gives 6 rows: header, item, item with divider, header, header, item
